The shared click listener is chosen by a bare number, and nothing says which number belongs to which screen. A wrong or mistyped kind is only caught when the user taps: it fails with a cast error, or it silently runs the search content handler, because every unmatched value, negative ones included, falls into that branch. I'd like each of the five screens to have a readable name and a way to build its listener with the right target and holder types. A kind outside the five should be rejected as soon as the listener is created. Existing callers passing 0 to 4 must keep working unchanged.

Today the listener takes a target, a holder and an int `kind`, and `onClick` switches on that int. Cases 0 to 3 each cast `target` and `holder` to the types of one screen. Everything else goes to `default`, which casts `target` to `SearchContentAdapter` and `holder` to `ItemViewHolder`. The header comment says values from 4 upward reach the search content branch. In fact negative values do too, since `default` catches every value the cases do not name.

The numbers mean nothing at the call site. The import theme dialog passes 0, the arrange adapter passes 1 and the book search adapter passes 3. A reader has to open this class and read the casts to learn that 3 means "hand the book to `onBookClick`". If a caller swaps two numbers, or passes a kind with the wrong target, the code still compiles. The mistake only shows up when someone taps the row. Then the cast throws a `ClassCastException`, or for a stray 5 or -1 the `SearchContentAdapter` cast throws, and this happens deep inside a click.

What I want is three things together. Each kind gets a named constant. Each kind gets a factory method whose parameter types match the casts of its branch. The constructor refuses any kind it cannot dispatch. The constants give the switch and the callers readable names. The factories move the type pairing from a runtime cast to a compile-time signature: `forTipLabel` takes a `TipConfigDialog` and a `DialogTipConfigBinding`, exactly the types case 2 casts to. The range check means a listener that would only ever fail on click can no longer be built.

I keep the public constructor with its `(Object, Object, int)` shape. The Kotlin callers pass `MultiClickListener(this, holder, 3)` and similar, and those calls must keep compiling and behaving the same. The tip config dialog and the search content adapter probably build their listeners the same way with 2 and 4. So the factories are an extra way in, not a replacement, and the fields `kind`, `target` and `holder` stay public and final as they are.

One alternative the code suggests is to replace the int with an enum. That would break every existing call that passes a number, and the public `kind` field would change type. That is a larger change than the problem needs. Another alternative is a separate listener class per screen. That would dissolve the point of this shared class and touch every caller. Named `static final int` constants keep the int and work directly as `case` labels, so the switch reads the same way the callers will.

The constants are `KIND_THEME_SOURCE` = 0, `KIND_ARRANGE_GROUP` = 1, `KIND_TIP_LABEL` = 2, `KIND_BOOK` = 3 and `KIND_SEARCH_CONTENT` = 4. Each has a one-line comment saying what the branch does, taken from the branch bodies: show the theme config as JSON, ask the callback to choose a group, open the label chooser alert, hand the book to the callback, open the search result when it has text. The values are the ones callers already pass, so nothing stored or passed today changes meaning.

The constructor check is `kind < KIND_THEME_SOURCE || kind > KIND_SEARCH_CONTENT`, which throws `IllegalArgumentException` with "Unknown click kind: " plus the value. It runs before any field is assigned, so no half-built listener escapes. Relying on the first and last constants as bounds works only while the kinds stay contiguous. That holds for 0 to 4, and a sixth kind would be added as 5 and the upper bound moved with it.

Once the constructor guarantees the range, the `default:` label can become `case KIND_SEARCH_CONTENT:`. That makes the fifth branch explicit, just like the other four, instead of being a catch-all. A `kind` that passes the constructor is always one of the five labels, so dropping the fallthrough leaves no reachable value without a branch. The bodies of all five branches stay exactly as they are. The null checks on `getItem`, the blank-text check for search results, the context check before the alert, and the JSON dialog for theme sources are all untouched. Only the labels change from literals to constants.

Two examples. A caller passes kind 3 with a `BookAdapter`. Today the listener is built, and on tap `getItem(getLayoutPosition())` runs; if the item is not null, `onBookClick` receives it. After the change the constructor accepts 3, which lies between 0 and 4, and the tap reaches `case KIND_BOOK`, which is the same code. A caller passes kind 5 with a `BookAdapter`. Today construction succeeds. On tap the switch falls to `default` and `(SearchContentAdapter) target` throws `ClassCastException`. After the change construction itself throws `IllegalArgumentException` with "Unknown click kind: 5", at the line that made the mistake. Kind -1 behaves the same way as 5.

The header comment has to change, because "values from 4 upward all reach the search content branch" is no longer true. I rewrite it to say that kind 4 is the search content branch, that each kind has a named constant and a typed factory, and that any other kind is rejected on creation. The constructor gets a short doc comment naming the exception, so callers of the raw form know what to expect.

A test should pin down several things. Each factory yields a listener whose `kind` equals its constant, and whose `target` and `holder` are the objects passed in. The raw constructor still accepts 0 through 4. It throws `IllegalArgumentException` for -1 and 5, with the kind in the message. The constants should also be asserted against the literal values 0 to 4, so that a later renumbering cannot silently change what existing numeric callers get.

Nothing else has to change in the file. The imports already cover every type the factories name: `ImportThemeDialog`, `ArrangeBookAdapter`, `TipConfigDialog`, `BookAdapter`, `SearchContentAdapter`, `ItemViewHolder` and `DialogTipConfigBinding`. Moving the existing Kotlin callers onto the factories would be a natural follow-up, but it is not needed for them to keep working.

@@ -4,7 +4,9 @@
  * look up the item at the holder's layout position, skip the action when that lookup returns null,
  * and otherwise hand the item to the adapter's callback. Kind 0 instead serialises the theme
  * config at that position to JSON and opens it in a code dialog. Kind 2 opens a label chooser
- * alert, and values from 4 upward all reach the search content branch.
+ * alert, and kind 4 is the search content branch. Each kind has a named constant and a typed
+ * factory that pairs it with the right target and holder; any other kind is rejected when the
+ * listener is created, so a wrong kind fails at the call site instead of on the first tap.
  */
 package app.click;
 
@@ -33,6 +35,17 @@
  * Shared click listener; {@code kind} selects which screen's handler runs.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Import theme dialog: shows the theme config of the tapped row as JSON. */
+    public static final int KIND_THEME_SOURCE = 0;
+    /** Arrange book adapter: asks the callback to choose a group for the row's book. */
+    public static final int KIND_ARRANGE_GROUP = 1;
+    /** Tip config dialog: opens the label chooser alert. */
+    public static final int KIND_TIP_LABEL = 2;
+    /** Book search adapter: hands the row's book to the callback. */
+    public static final int KIND_BOOK = 3;
+    /** Search content adapter: opens the row's search result when it has text. */
+    public static final int KIND_SEARCH_CONTENT = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -41,16 +54,47 @@
      */
     public final Object holder;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public MultiClickListener(Object dialog, Object holder, int kind) {
+        if (kind < KIND_THEME_SOURCE || kind > KIND_SEARCH_CONTENT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = dialog;
         this.holder = holder;
     }
 
+    /** Listener that shows the theme config of the holder's row in a code dialog. */
+    public static MultiClickListener forThemeSource(ImportThemeDialog dialog, ItemViewHolder holder) {
+        return new MultiClickListener(dialog, holder, KIND_THEME_SOURCE);
+    }
+
+    /** Listener that asks the adapter's callback to choose a group for the holder's book. */
+    public static MultiClickListener forArrangeGroup(ArrangeBookAdapter adapter, ItemViewHolder holder) {
+        return new MultiClickListener(adapter, holder, KIND_ARRANGE_GROUP);
+    }
+
+    /** Listener that opens the label chooser alert for the tip config dialog. */
+    public static MultiClickListener forTipLabel(TipConfigDialog dialog, DialogTipConfigBinding binding) {
+        return new MultiClickListener(dialog, binding, KIND_TIP_LABEL);
+    }
+
+    /** Listener that hands the holder's book to the adapter's callback. */
+    public static MultiClickListener forBook(BookAdapter adapter, ItemViewHolder holder) {
+        return new MultiClickListener(adapter, holder, KIND_BOOK);
+    }
+
+    /** Listener that opens the holder's search result through the adapter's callback. */
+    public static MultiClickListener forSearchContent(SearchContentAdapter adapter, ItemViewHolder holder) {
+        return new MultiClickListener(adapter, holder, KIND_SEARCH_CONTENT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_THEME_SOURCE:
                 ImportThemeDialog dialog = (ImportThemeDialog) target;
                 ItemViewHolder holder = (ItemViewHolder) this.holder;
                 // The layout position indexes allSources directly, so the list order must match
@@ -61,7 +105,7 @@
                         new CodeDialog(json, false, String.valueOf(holder.getLayoutPosition())));
                 break;
 
-            case 1:
+            case KIND_ARRANGE_GROUP:
                 ArrangeBookAdapter arrangeBookAdapter = (ArrangeBookAdapter) target;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.holder;
                 Book item1 = arrangeBookAdapter.getItem(itemViewHolder.getLayoutPosition());
@@ -73,7 +117,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_TIP_LABEL:
                 TipConfigDialog tipDialog = (TipConfigDialog) target;
                 DialogTipConfigBinding binding = (DialogTipConfigBinding) this.holder;
                 Context it = tipDialog.getContext();
@@ -85,7 +129,7 @@
                     break;
                 }
 
-            case 3:
+            case KIND_BOOK:
                 BookAdapter bookAdapter = (BookAdapter) target;
                 ItemViewHolder itemViewHolder3 = (ItemViewHolder) this.holder;
                 Book item4 = bookAdapter.getItem(itemViewHolder3.getLayoutPosition());
@@ -96,7 +140,7 @@
                     break;
                 }
 
-            default:
+            case KIND_SEARCH_CONTENT:
                 SearchContentAdapter searchContentAdapter = (SearchContentAdapter) target;
                 ItemViewHolder itemViewHolder4 = (ItemViewHolder) this.holder;
                 SearchResult item5 = searchContentAdapter.getItem(itemViewHolder4.getLayoutPosition());
